The tabbed device home page always opens on the tab the server marks as selected, or on the first tab if none is marked. A screen that opens the page for a particular purpose has no way to say which tab it wants, so the user has to find that tab by hand. Let callers pass an optional IOT_TAB_ID argument next to IOT_APPLIANCE_ID, holding either the id in a module's attrs or the module's own id. The page should open on that tab. Without the argument, or when no tab matches, the current choice must stand.

The opening tab is decided entirely by the page data. While the tabs are built, multiTabInfos.index starts at 0, and the loop sets it to i for each module whose selected flag is true. The fragment reads just one value from its arguments in onCreate, the one under ARG_APPLIANCE_ID, and that value says which device is shown, not which tab. A caller that knows the tab it wants therefore has nowhere to put that knowledge.

Take three modules whose attrs ids are "music", "video" and "news", whose own ids are "41", "42" and "43", and of which only "video" is selected. Today the index starts at 0 and ends at 1, so the page opens on "video" whatever the caller intended. With IOT_TAB_ID set to "news", the loop still leaves 1, and the lookup after it then moves the index to 2. With IOT_TAB_ID set to "41", no attrs id matches, the module's own id does, and the index becomes 0.

I want the request to be a fragment argument, because that is how the appliance id already arrives. Arguments normally also survive recreation of the fragment, which a setter called by the host would not. The new key is optional: if it is absent, getString returns null, findRequestedTab returns null at once, and the index keeps the value the loop gave it. Existing callers that pass only the appliance id therefore get the tab they get now.

The simplest alternative is to compare ids inside the loop and set the index there. That clashes with the selected check, which runs for every module: a selected module later in the array would overwrite the requested one. Avoiding this would need a flag saying that the request has already been met, plus a second condition around the existing assignment. Applying the request once after the loop leaves the selected logic alone and makes the precedence obvious from the order of the statements.

Two kinds of id can name a tab, so I have to decide how they rank. The id inside attrs looks like the more descriptive one, while the module's own id is probably what a server-side link would carry. I accept both, but an attrs match wins over a module id match even when the module id match comes earlier in the array. The helper remembers the first module id match and returns it only if the whole array holds no attrs match. Among several equal attrs ids the first one wins, which differs from the last-one-wins rule for selected, but duplicate ids are ambiguous anyway and a fixed answer is enough.

An empty string needs care. optString returns "" for a missing key, so a request of "" would match the first module that lacks an id and could override the server's selection by accident. The helper therefore treats an empty request like a missing one. A non-empty id that matches nothing also falls back to the existing choice. That seems right for a page whose modules the server can change, since opening on a sensible tab is better than failing to show the page.

The returned position has to be valid as a tab index. Each pass of the loop that completes adds one tabInfo to multiTabInfos.list, and the loop assigns i to the index on the same assumption, so a position in moduleArray is also a position in the tab list. An empty moduleArray gives no match, so the index stays at 0. The lookup sits in the same code that fills multiTabInfos, so it only matters for pages that have tabs, and the comment on the new constant says so.

The request is not consumed when it is used. If the same fragment parses a second payload, for instance a refreshed page after a cached one, the requested tab is applied again. Clearing the field after the first use would send that second page back to the server's selection, which is the surprise this is meant to prevent. The cost is that a user who has already switched tabs may be moved back when the page is rebuilt, but the selected flag probably has the same effect today.

One thing still has to be checked. onCreate calls super.onCreate before it reads the arguments, and I read the new one directly after the appliance id. If the base class parsed a page synchronously inside super.onCreate, the request would come too late, but the appliance id would be late in the same way, so I keep the two together. The comment above the index default also needs a change, because 2 is then only what the loop leaves in its example and no longer necessarily the final index.

A test should pin down the resulting index for each case: no argument, an attrs id, a module id, an unknown id and an empty string, each with a different module marked as selected. One more case should have the requested string appear as the own id of an early module and as the attrs id of a later one, and expect the later position. A case with the selected module placed after the requested one would guard the precedence.

@@ -36,6 +36,7 @@
 import app.util5.SystemUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import http.HttpClient
 import network.Response
@@ -51,12 +52,26 @@
      * "null".
      */
     private var applianceId: String? = ""
+
+    /**
+     * The tab the caller asked to open first, read from the arguments in onCreate. Null when the
+     * caller has no preference.
+     */
+    private var requestedTabId: String? = null
+
     companion object {
         const val TAG = "IOTHomeFragment"
 
         const val PAGE_CACHE_KEY = "home_page_iot"
 
         const val ARG_APPLIANCE_ID = "IOT_APPLIANCE_ID"
+
+        /**
+         * Optional. Names the tab to open first, either by the id in the module's attrs or by the
+         * module's own id. Without a matching tab the page opens where the server data says. It has
+         * no effect on a page that is a single card list.
+         */
+        const val ARG_TAB_ID = "IOT_TAB_ID"
 
         /**
          * Wraps the parsed items in a ListInfo under the "info" argument and puts a new card-list
@@ -155,7 +170,8 @@
                         multiTabInfos.list = ArrayList()
                         // Defaults to the first tab. The loop overwrites it for each selected
                         // module, so the last selected one wins: for modules [A, B(selected),
-                        // C(selected)] the index ends at 2.
+                        // C(selected)] the loop leaves the index at 2. A tab requested through
+                        // ARG_TAB_ID is applied after the loop and takes precedence.
                         multiTabInfos.index = 0
                         val size = moduleArray!!.length()
                         if (size > 0) {
@@ -226,6 +242,12 @@
                                 }
                             }
                         }
+                        // Every module adds exactly one tab, so a position in moduleArray is also
+                        // a valid tab index.
+                        val requestedIndex = findRequestedTab(moduleArray)
+                        if (requestedIndex != null) {
+                            multiTabInfos.index = requestedIndex
+                        }
                         // Posted even when moduleList is empty, which shows a tab container with
                         // no tabs.
                         mHandler.post { showMultiTabFragment(this, multiTabInfos) }
@@ -239,9 +261,34 @@
         return false
     }
 
+    /**
+     * Returns the position of the tab named by requestedTabId, or null when none was requested or
+     * no module matches. An attrs id match wins over a match on the module's own id, even if the
+     * latter comes earlier in the array.
+     */
+    private fun findRequestedTab(moduleArray: JSONArray): Int? {
+        val tabId = requestedTabId
+        // An empty request would match any module without an id, because optString gives "" there.
+        if (tabId == null || tabId.isEmpty()) {
+            return null
+        }
+        var moduleIdMatch: Int? = null
+        for (i in 0 until moduleArray.length()) {
+            val moduleObj = moduleArray.optJSONObject(i) ?: continue
+            if (tabId == moduleObj.optJSONObject("attrs")?.optString("id")) {
+                return i
+            }
+            if (moduleIdMatch == null && tabId == moduleObj.optString("id")) {
+                moduleIdMatch = i
+            }
+        }
+        return moduleIdMatch
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applianceId = arguments?.getString(ARG_APPLIANCE_ID)
+        requestedTabId = arguments?.getString(ARG_TAB_ID)
     }
 
     override fun createFetcher(): DataFetcher {
